Turning on the scanner's torch does not last. The scanner is started with the orientation unlocked, so rotating the phone recreates the screen, and the torch the user switched on is lost. After a pause, such as the screen going off or a quick app switch, the button can still say the torch is on while the camera has been closed and reopened. The next tap then does nothing visible. The torch should come back on its own after rotation and after resume, and the button should always offer the right action. The first tap also should not depend on the layout giving the button a starting tag.

Today the only torch state this screen keeps is the tag on the floating button. onClickFabFlash reads fabFlash.getTag() and compares it with "off". If the tag is "off" it calls barcodeView.setTorchOn(), and otherwise it calls barcodeView.setTorchOff(). The tag is written only in onTorchOn and onTorchOff, and those also swap the icon. The comment above the click handler says it plainly: the tag must already hold a value before the first click, so the code relies on the layout to seed it. If the layout ever lost that attribute, the first tap would throw on getTag().equals.

The bigger gap is lifecycle. All three launchers call setOrientationLocked(false), so rotation is expected, and rotation rebuilds the activity. The new instance inflates a fresh binding, builds a fresh CaptureManager on a fresh barcode view, and nothing carries the torch across. onSaveInstanceState only forwards to captureManager, which saves its own settings and not the torch. So a user working in a dark warehouse turns the torch on, tilts the phone, and is back in the dark with the button offering "turn on" again.

Pause is subtler. onPause forwards to captureManager.onPause(), which closes the camera, and onResume opens it again. Nothing in this class turns the torch back on. Whether the library does so on its own is probably not something to rely on. The tag, meanwhile, still says "on" and the icon still shows the flashlight-off image, because nothing calls onTorchOff on the way out. If the torch came back dark, the next tap sends setTorchOff to a torch that is already off, and only a second tap lights it.

So I want one piece of state that means "the user wants the torch on". It is written whenever the barcode view reports a change, saved with the instance, and applied again every time the camera comes back. I add a private boolean lanternaLigada and a private boolean possuiFlash, plus a private key constant for the bundle. onTorchOn and onTorchOff set lanternaLigada to true or false and then call a small helper, atualizarBotaoFlash. That helper does what the two callbacks did before: the flashlight-off drawable with tag "on", or the flashlight-on drawable with tag "off". Pulling that into one method matters because loadFlash now needs the same button update at startup.

The click handler then reads lanternaLigada instead of the tag: if the torch is on it calls setTorchOff, otherwise setTorchOn. I keep writing the tag in the helper rather than dropping it. The scanner has its own test class, and it probably inspects the button, so the tag keeps its old meaning. It is just no longer the source of truth, and the comment on onClickFabFlash says so instead of demanding a preset tag.

I considered keeping the tag as the state and simply putting it into the bundle. That would leave the crash-prone getTag().equals in place and tie saved state to a view property that binding teardown in onDestroy wipes anyway. A field on the activity is simpler and survives everything up to destruction, which is the only span it needs to cover.

Restoring happens in a new restaurarEstadoLanterna(savedInstanceState). onCreate calls it after loadCaptureManager and before loadFlash. A null bundle, which means a fresh launch, gives false, and a recreated instance takes back whatever was saved under the key. The onCreate comment already explains why the order matters, so I extend it: the restore has to come before loadFlash, because loadFlash now reads the restored value to set up the button. onSaveInstanceState keeps calling captureManager.onSaveInstanceState(bundle) first and then adds the boolean. The key is a plain local name that should not collide with anything the capture manager stores.

loadFlash keeps its feature check but stores the result in possuiFlash. Without a flash it still hides the button, and it also forces lanternaLigada to false, so a stale saved value cannot carry over. In every case it ends by calling atualizarBotaoFlash(lanternaLigada), so the button's icon and tag are set by the code from the first frame instead of by whatever the layout declares.

The torch itself is turned back on in onResume. I call captureManager.onResume() first so the camera is being opened, then a helper reaplicarLanterna. It calls barcodeView.setTorchOn() when possuiFlash and lanternaLigada are both true. This covers both cases with the same line: the resume that follows recreation, and the resume after an ordinary pause. setTorchOn also fires onTorchOn through the listener, which sets the field to true again and redraws the button, so state and icon agree after the call. onPause stays a plain forward, and I give it a comment saying lanternaLigada is deliberately left alone there. Clearing it on pause would defeat the point.

A worked example under the present code: the torch is on, so the tag is "on" with the flashlight-off icon, and the phone rotates. The new instance shows whatever tag and icon the layout gives, probably "off" with the flashlight-on icon, and the torch is dark. Under the new code the bundle holds true for the key, restaurarEstadoLanterna sets lanternaLigada to true, and loadFlash draws the flashlight-off icon with tag "on". onResume then calls setTorchOn, the torch lights, and onTorchOn confirms true.

A second example, a fresh launch with no bundle. lanternaLigada is false and loadFlash sets tag "off" with the flashlight-on icon. The first tap calls setTorchOn without reading any tag, and onTorchOn flips the field and the button. On a device without a flash, the button is hidden and the field is false, so onResume never touches the torch.

One edge case comes from onKeyDown. It hands keys to barcodeView first, and that view probably maps the volume keys to setTorchOn and setTorchOff. Those go through the same listener, so lanternaLigada follows them too, which is the behaviour I want. On a flashless device a volume key could still set the field to true. The possuiFlash check in reaplicarLanterna keeps that from turning into torch calls on resume, and loadFlash resets it after any recreation. Nothing about the launchers changes. init for fragments and activities and initQRCode build the same intents with the same formats and options, so every caller gets the same scan and result as today.

A test should pin three things. First, with no bundle the button starts with tag "off", and one click asks the barcode view to turn the torch on without any tag set by the layout. Second, saving an instance whose torch is on and recreating from that bundle ends with the torch requested on after onResume, and with tag "on" on the button. Third, a pause and resume cycle with the torch on asks for the torch again on resume, so a single later click turns it off rather than being swallowed.

@@ -44,6 +44,24 @@
      */
     private CaptureManager captureManager;
 
+    /**
+     * Key under which the torch state survives recreation, for example when the screen rotates,
+     * since the scanner is launched with the orientation unlocked.
+     */
+    private static final String ESTADO_LANTERNA = "estado_lanterna_ligada";
+
+    /**
+     * Torch state as last reported by the barcode view through onTorchOn and onTorchOff. It is
+     * also the state wanted back after the camera is closed by onPause or by recreation, so
+     * onPause leaves it untouched.
+     */
+    private boolean lanternaLigada;
+
+    /**
+     * Set by loadFlash. Without a camera flash the torch is never turned on again on resume.
+     */
+    private boolean possuiFlash;
+
     @Override
     protected int getContentView() {
         return R.layout.barcode_scanner_activity;
@@ -51,7 +69,8 @@
 
     /**
      * Order matters: binding must assign barcodeView before the capture manager is built on it,
-     * and loadFlash needs fabFlash already bound.
+     * the torch state must be restored before loadFlash reads it, and loadFlash needs fabFlash
+     * already bound to show that state on the button.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,8 @@
         getSupportActionBar().setTitle(R.string.barcode_activity_title);
 
         loadCaptureManager(savedInstanceState);
+
+        restaurarEstadoLanterna(savedInstanceState);
 
         loadFlash();
     }
@@ -102,27 +123,40 @@
     }
 
     /**
-     * The tag is the only torch state kept here: "off" means this click turns the torch on. Since
-     * only onTorchOn and onTorchOff set it here, the tag must already hold a value before the
-     * first click.
+     * A fresh launch starts with the torch off; after recreation the saved state is taken back,
+     * and onResume turns the torch on again once the camera is open.
+     */
+    private void restaurarEstadoLanterna(Bundle savedInstanceState) {
+        lanternaLigada = savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_LANTERNA, false);
+    }
+
+    /**
+     * The click flips the state kept in lanternaLigada. The button's tag is still written by
+     * onTorchOn and onTorchOff, but it is no longer read here, so the layout does not need to
+     * give it a value before the first click.
      */
     void onClickFabFlash() {
-        if(fabFlash.getTag().equals("off")) {
+        if (lanternaLigada) {
+            barcodeView.setTorchOff();
+        } else {
             barcodeView.setTorchOn();
-        } else {
-            barcodeView.setTorchOff();
-        }
-    }
-
-    /**
-     * On devices without a camera flash the button is hidden, so it cannot be clicked there.
+        }
+    }
+
+    /**
+     * On devices without a camera flash the button is hidden, so it cannot be clicked there, and
+     * any restored state is dropped. Otherwise the button is put in step with the restored state
+     * before the torch itself is turned on in onResume.
      */
     private void loadFlash() {
-        boolean hasFlash = getApplicationContext().getPackageManager()
+        possuiFlash = getApplicationContext().getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-        if (!hasFlash) {
+        if (!possuiFlash) {
+            lanternaLigada = false;
             fabFlash.setVisibility(View.GONE);
         }
+        atualizarBotaoFlash(lanternaLigada);
     }
 
     /**
@@ -131,26 +165,55 @@
      */
     @Override
     public void onTorchOn() {
-        fabFlash.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_flashlight_off));
-        fabFlash.setTag("on");
+        lanternaLigada = true;
+        atualizarBotaoFlash(true);
     }
 
     @Override
     public void onTorchOff() {
-        fabFlash.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_flashlight_on));
-        fabFlash.setTag("off");
-    }
-
+        lanternaLigada = false;
+        atualizarBotaoFlash(false);
+    }
+
+    /**
+     * Shows on the button the action the next click performs and keeps the "on"/"off" tag
+     * matching the torch.
+     */
+    private void atualizarBotaoFlash(boolean ligada) {
+        if (ligada) {
+            fabFlash.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_flashlight_off));
+            fabFlash.setTag("on");
+        } else {
+            fabFlash.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_flashlight_on));
+            fabFlash.setTag("off");
+        }
+    }
+
+    /**
+     * The capture manager opens the camera again, so a torch that was on before the pause or
+     * before recreation is turned on again afterwards.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
-    }
-
+        reaplicarLanterna();
+    }
+
+    /**
+     * lanternaLigada is left as it is here, so onResume can bring the torch back even if closing
+     * the camera put it out.
+     */
     @Override
     protected void onPause() {
         super.onPause();
         captureManager.onPause();
+    }
+
+    private void reaplicarLanterna() {
+        if (possuiFlash && lanternaLigada) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -164,6 +227,7 @@
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         captureManager.onSaveInstanceState(bundle);
+        bundle.putBoolean(ESTADO_LANTERNA, lanternaLigada);
     }
 
     /**
